The document grid picks each file's icon from its extension, but only names ending exactly in .doc, .txt or .pdf get a document icon. Word documents in the current .docx format end up with the "no image" placeholder, as if they were not documents at all. The folder lists exist to help users recognise the documents they want to recover, so the most common Word format should look like a Word document. A .docx file should show the same icon as a .doc file. Text and PDF files, other names and any difference in letter case should keep behaving as they do today.

Today getView reads the file's name, sets it as the label and then runs three branches to choose the icon. Each branch lower-cases the name, checks it with endsWith against ".doc", ".txt" or ".pdf", and also matches a case-insensitive regular expression for the same ending. Anything else falls to R.drawable.no_image. The comment on the fallback says outright that "notes.docx" ends in .docx rather than .doc and so gets no_image.

That is the defect. This adapter exists to show recoverable documents, and the scan that fills CollecterDoc.organizedByFolder probably gathers .docx files along with .doc ones. The check against ".doc" treats the extension as a fixed suffix, so one extra letter sends a modern Word file to the placeholder meant for things that are not recognised at all. A user looking through a folder would see their Word documents drawn as if they were unknown files.

I want the icon to depend on the extension as a word, meaning the text after the last dot, and not on whether the name happens to end in a certain string. Once the extension has been pulled out and lower-cased, choosing the icon is a plain comparison. Both "doc" and "docx" map to R.drawable.doc, "txt" to R.drawable.txt, "pdf" to R.drawable.pdf, and anything else to R.drawable.no_image. I will put this in a small static method that takes the name and returns the drawable id, next to a helper that extracts the extension. getView then only needs to call setImageResource once with the result. The extension helper returns an empty string when the name has no dot, which falls through to the placeholder. It lower-cases with Locale.ROOT so the comparison does not depend on the device's language.

The lines themselves suggest a smaller fix: widen the first pattern to "docx?" and drop the endsWith guard from that branch. I am not taking that route. Each branch already states the same test twice, once with endsWith and once with a regex that is compiled again for every cell that passes the endsWith half, and the two halves do not quite agree. The regex's leading ".*" does not cross a line break, so a name containing a newline passes the endsWith half and fails the match. Adding a fourth spelling to that pattern would keep the duplication and hide the docx case inside a regex. With an extension comparison, the supported set is a short list anyone can read. Since Pattern is then no longer used, its import gives way to java.util.Locale.

Some examples show the difference. For "notes.docx", the present code lower-cases it to "notes.docx", none of the three endsWith checks passes, and the cell gets no_image. Under the new lines the extension is "docx" and the cell gets R.drawable.doc. For "REPORT.PDF", the present code passes the ".pdf" check and the case-insensitive match and shows the pdf icon. The new lines extract "PDF", lower-case it to "pdf", and show the same icon, so the case behaviour the old comment promised still holds.

Other edges stay the same. "archive.doc.bak" got no_image before because it does not end in any of the three suffixes. Its extension is now "bak", so it still gets no_image. A bare ".doc" matched before because ".*" can match nothing, and now the last dot is at index 0 and the extension is "doc", so it keeps the doc icon. "README" and "notes." have no usable extension and still get the placeholder. The one other visible change is the rare name with a line break before a real ".doc", ".pdf" or ".txt" ending. The regex used to reject it, and it now gets its proper icon, which I count as part of the same correction.

Nothing else in getView changes. The highlight is still chosen from View_ActivityDoc.selectedPositions, the label is still the full name, and the icon is still set on every call, so recycled views never keep an old image. The constructor, getCount, getItem and getItemId stay exactly as they are, so View_ActivityDoc can keep building the adapter with its folder position as it does now.

Comments need adjusting where the change makes them wrong. The class header should say that .doc and .docx share an icon. The remarks about REPORT.PDF and about notes.docx getting no_image move to the new method and are reworded, because the docx one would otherwise state the old, wrong behaviour.

A test of the icon choice should pin down several cases: "notes.docx" and "NOTES.DOCX" give R.drawable.doc, "a.doc" still gives doc, "REPORT.PDF" gives pdf, and "list.TXT" gives txt. It should also check that "archive.doc.bak", "README" and "notes." give no_image. Because the method is static and takes only a string, it can be tested without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Lists the document files of one folder, chosen by index at construction, as grid cells showing
- * the file name, a type icon picked by extension and a selection highlight. Files come from
+ * the file name, a type icon picked by extension (.doc and .docx sharing one) and a selection
+ * highlight. Files come from
  * CollecterDoc.organizedByFolder through the key at folderIndex in hashMapKeys, and selection
  * comes from View_ActivityDoc.selectedPositions. Both are read at every call, so the grid must be
  * refreshed before changes appear.
@@ -21,7 +22,7 @@
 import com.norritia.recovery.deletedatarecover.activity.View_ActivityDoc;
 import com.norritia.recovery.deletedatarecover.other.CollecterDoc;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ItemAdapterdoc extends BaseAdapter {
     Context mContext;
@@ -51,6 +52,35 @@
         return 0;
     }
 
+    /**
+     * Picks the icon for a file name by its extension, compared in any case, so a name such as
+     * REPORT.PDF gets the pdf icon. Word documents in both the older .doc and the newer .docx
+     * format get the doc icon; every other name, for example "archive.doc.bak", gets no_image.
+     */
+    static int iconFor(String name) {
+        String extension = extensionOf(name);
+        if (extension.equals("doc") || extension.equals("docx")) {
+            return R.drawable.doc;
+        } else if (extension.equals("txt")) {
+            return R.drawable.txt;
+        } else if (extension.equals("pdf")) {
+            return R.drawable.pdf;
+        }
+        return R.drawable.no_image;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,18 +100,8 @@
         // The name sets the label and, through its extension, the icon.
         String name = CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(folderIndex)).get(position).getName();
         textView.setText(name);
-        // The extension is matched in any case, so a name such as REPORT.PDF gets the pdf icon.
-        if (name.toLowerCase().endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
-            imageView.setImageResource(R.drawable.doc);
-        } else if (name.toLowerCase().endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
-            imageView.setImageResource(R.drawable.txt);
-        } else if (name.toLowerCase().endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
-            imageView.setImageResource(R.drawable.pdf);
-        } else {
-            // The fallback catches every other name; for example, "notes.docx" ends in .docx
-            // rather than .doc, so it gets no_image.
-            imageView.setImageResource(R.drawable.no_image);
-        }
+        // The icon is set on every call so recycled views never keep a previous file's icon.
+        imageView.setImageResource(iconFor(name));
         return convertView;
     }
 }
